The service tests check play, pause, resume and stop, the one-off start position, repeat modes on completion and a missing asset. Several paths a listener uses every day are not covered. Nothing checks that the next action moves to the following track and announces its now-playing text. Nothing checks that a seek made while paused survives the resume. Nothing checks that the service plays again after an asset error. These cases should be covered, and the now-playing broadcasts should be as easy to read back as the state broadcasts are.

The test class already has a compact way of driving the service. The `send` helper clears the recorded broadcasts, calls `onStartCommand` with an action and a track index, and idles the main looper. The `states` helper then filters the recorded broadcasts down to the `STATE` extras of `STATE_CHANGED` intents. That pair makes state assertions one-liners like `assertEquals(List.of("Preparing", "Playing"), states())`.

The now-playing text has no equivalent helper. The first test reaches for it by position: it takes `getBroadcastIntents().get(1)` and checks that it is a `NOW_PLAYING_TEXT_CHANGED` intent carrying "Its My Life 2". That check pins the ordering, which is worth keeping. It does not say that only one text was announced, and it cannot be reused in another test without copying the index arithmetic.

The missing-asset test has the same problem with the last broadcast. It spells out `getBroadcastIntents().get(getBroadcastIntents().size() - 1)` inline, and I want the same lookup in a second test.

So the first part of the work is two small helpers next to `states`. The first is `texts()`, which collects the `NOW_PLAYING_TEXT` extras of `NOW_PLAYING_TEXT_CHANGED` intents in broadcast order, exactly mirroring `states()`. The second is `lastBroadcast()`, which returns the final recorded intent.

I keep the positional `get(1)` check in the first test rather than replacing it with `texts()`. The positional check is what proves the text arrives between "Preparing" and "Playing", and replacing it would drop that ordering guarantee. Instead I add `assertEquals(List.of("Its My Life 2"), texts())` after it. That sharpens the test: one play from idle announces exactly one text. The missing-asset test switches to `lastBroadcast()` with identical meaning, because the last intent is still the one whose action must be `ERROR`.

Next, the next action. The only place it is used today is `theStartPositionHoldsForOneTrackOnly`, and that test looks at nothing but the position: 2000 ms on the first track and 0 after next. It never says which track next landed on. The playlist has three tracks, and the play action there starts index 0. Next should therefore move to index 1, so I add `assertEquals(1, playlist.getCurrentIndex())` after the existing position check.

I also add a dedicated test that plays index 0 and then sends next. It expects the states "Preparing" then "Playing", the single text "Its My Life 2", `getNowPlayingText()` returning the same string, the current index 1, a duration of 5000 and `isPlaying()` true. Index 1 is the one track whose text the file already proves, so I take that string from the first test. I do not invent a title for the other tracks.

The 5000 comes from the `MediaInfoProvider` in `setUp`, which reports 5000 ms for every source. Expecting "Preparing" then "Playing" for next rests on the service treating the following track like a fresh play. That is probably how it works, since a new asset has to be prepared, and the test makes that contract explicit.

Then pause and seek. The first test already shows two things. A `seekTo(2000)` while playing, followed by an idle, reads back 2000 from `getPosition()`. Resuming from pause with the same index yields only "Playing", with no new "Preparing". The gap is a seek made while paused.

My new test plays index 1, pauses, seeks to 3000, idles, and expects `getPosition()` to be 3000 and `isPlaying()` to be false. It then sends play with index 1 and expects `states()` to be just "Playing", with the position still 3000 and the current index still 1. No looper time passes between the resume and the read, so the shadow player's position should not move past 3000. The existing 2000 ms check relies on the same behaviour.

If the service re-prepared on resume, the states would read "Preparing", "Playing" and the position would drop back to 0 or to the start position, and the test would catch it. I deliberately do not assert that `texts()` is empty after the resume. Whether a resume re-announces the text is not something the present tests establish, and I do not want to pin a guess.

Last, recovery after an error. The missing-asset test points `playlist.folder` at "Audio313810/none". It then expects the last broadcast to be `ERROR` with a message containing "track_1.wav", and `isStopped()` to be true.

What it never shows is that the service can be used again afterwards. A stuck player, or one left half-released, would not be caught. The new test saves the real folder, repeats the failing play, and checks `lastBroadcast()` for `ERROR` and `isStopped()`. It then restores the folder and sends play with index 1. It expects "Preparing" then "Playing", "Its My Life 2" as the now-playing text, index 1, `isPlaying()` true and `isStopped()` false.

I save `playlist.folder` into a local rather than hard-coding "Audio313810" back in. `PlaylistTest.fromScreenArrays` receives "Audio313810" and probably sets the folder from it, but restoring the saved value is correct either way.

For the next test, take index 0 followed by next. Today the file asserts only that the position is 0 afterwards. With the new lines the same input also has to produce index 1, states "Preparing" and "Playing", and the text list "Its My Life 2".

For the pause case, the inputs are play 1, pause, seek to 3000, then play 1. Nothing today checks them. With the new lines they must read back 3000 both before and after the resume, with "Playing" as the only state of the resume.

The class comment says every test starts from a bound, created service holding the three-track playlist, and that stays true. I extend it with one sentence saying the helpers read only the broadcasts sent since the last `send` or `finishTrack`. That is the property all these assertions lean on, and it now covers `texts()` and `lastBroadcast()` as well. No production code is touched, and no existing assertion is weakened or removed.

@@ -22,7 +22,8 @@
 
 /**
  * Every test here starts from a bound, created AudioService holding Audio313810's three-track
- * playlist.
+ * playlist. The state, text and last-broadcast helpers read only what was broadcast since the last
+ * send or finishTrack, because both clear the recorded broadcasts first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -62,6 +63,19 @@
         return states;
     }
 
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if ((P + "broadcast.NOW_PLAYING_TEXT_CHANGED").equals(i.getAction()))
+                texts.add(i.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        return texts;
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        return intents.get(intents.size() - 1);
+    }
+
     private void finishTrack() {
         shadowOf(app).clearBroadcastIntents();
         // 5100 ms is the 5000 ms track plus 100 ms, enough for one completion but not for a second
@@ -78,6 +92,8 @@
         Intent text = shadowOf(app).getBroadcastIntents().get(1);
         assertEquals(P + "broadcast.NOW_PLAYING_TEXT_CHANGED", text.getAction());
         assertEquals("Its My Life 2", text.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        // One play from idle announces the text exactly once.
+        assertEquals(List.of("Its My Life 2"), texts());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
         assertEquals(5000, service.getDuration());
@@ -99,6 +115,22 @@
     }
 
     @Test
+    public void aSeekWhilePausedHoldsThroughTheResume() {
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), 0);
+        service.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, service.getPosition());
+        assertFalse(service.isPlaying());
+
+        // Resuming keeps the prepared track and the seek instead of preparing it again.
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Playing"), states());
+        assertEquals(3000, service.getPosition());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void theStartPositionHoldsForOneTrackOnly() {
         // The value set through startIndex acts as a start position: the first track starts at
         // 2000 ms, and the next track starts at 0.
@@ -107,6 +139,19 @@
         assertEquals(2000, service.getPosition());
         send(service.getNextAction(), 0);
         assertEquals(0, service.getPosition());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void theNextActionAnnouncesTheFollowingTrack() {
+        send(service.getPlayAction(), 0);
+        send(service.getNextAction(), 0);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(List.of("Its My Life 2"), texts());
+        assertEquals("Its My Life 2", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(5000, service.getDuration());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -138,9 +183,27 @@
         // The folder points where track_1.wav does not exist, so preparing the first track fails.
         playlist.folder = "Audio313810/none";
         send(service.getPlayAction(), 0);
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent last = lastBroadcast();
         assertEquals(P + "broadcast.ERROR", last.getAction());
         assertTrue(last.getStringExtra(P + "extra.ERROR_MESSAGE").contains("track_1.wav"));
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void playingAgainAfterAnErrorRecovers() {
+        String folder = playlist.folder;
+        playlist.folder = "Audio313810/none";
+        send(service.getPlayAction(), 0);
+        assertEquals(P + "broadcast.ERROR", lastBroadcast().getAction());
+        assertTrue(service.isStopped());
+
+        // With the folder pointing at the real assets again, the next play prepares normally.
+        playlist.folder = folder;
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals("Its My Life 2", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
+    }
 }
